The bank card form loses the user's choices whenever the fragment is recreated, for example after rotation or when the system reclaims the activity while the card scanner or city picker is open. After recreation the bank list reloads and the first bank is always selected. The chosen city code and city text are gone. The branch text probably survives, so a branch of one bank can be submitted under another bank's code. A scanned card result that arrives before the bank list has reloaded is silently dropped.

The form should come back with the same bank, city and branch. A scanned card should still select its bank once the list is available.

The fragment keeps everything the user picked in plain fields: `bankCode`, `cityCode`, `cityName` and `branchName`. Nothing writes them to a bundle. When the fragment is recreated, these fields start again at null or "". `onActivityCreated` then calls `loadBankList`, and when the list arrives the handler calls `setupBankSpinner`. That method unconditionally runs `bankSpinner.selectItem(0)` and sets `bankCode` from the first entry. Whatever bank the user had chosen is replaced by the first bank in the list.

The city is lost in a different way. `cityText` is a TextView whose text comes from the picker result under request code 10. A TextView does not keep its text across recreation unless its layout asks it to, so the city label is probably empty afterwards, and `cityCode` is null in any case. The card number and branch views are edit texts with ids, so they probably restore their own text.

That mix leads to the dangerous case. The branch name of the chosen bank is still in `branchEdit`, but `bankCode` now points at the first bank. Once the user picks a city again, the submit checks in `onClick` all pass, and the card goes out with a branch that belongs to a different bank.

The scan path has a related gap. Under request code 2 the code only looks for a matching bank when `bankInfo != null && bankInfo.getBankInfoList().size() > 0`. Returning from the scanner is exactly when recreation is likely. In that case `bankInfo` is still null because the reload is in flight, so the bank id from the scan is thrown away and only the card number is filled in.

The fix has two parts. First, save the selections in `onSaveInstanceState` under a few string keys and read them back in `onActivityCreated`, before `loadBankList` runs. Second, let `setupBankSpinner` select the saved bank instead of always taking index 0.

I save the bank code rather than the spinner index. The list is fetched again from the server after recreation, and its order or content may differ from the previous fetch. The code is what the submit requests send, so it is the identity worth keeping. `setupBankSpinner` looks up the saved code with an exact equals match over the new list. If it finds it, it selects that position. If not, it falls back to index 0 as today and takes that bank's code, so the documented promise that `bankCode` is set once the method runs still holds.

The fallback needs one more step. If a saved code no longer matches any bank, the restored branch text belongs to a bank that is no longer selected. In that case I clear `branchEdit` and `branchName`. On a first start `bankCode` is null, so the condition `restored < 0 && !TextUtils.isEmpty(bankCode)` is false and nothing is cleared. A fresh form behaves exactly as before.

For the city, restoring `cityCode` alone would not be enough. The submit button is driven by a filled-state watcher that includes `cityText`, so the label has to come back too. The restore step sets `cityText` from the saved `cityName` when it is non-empty. It also guards against a null `cityName` by falling back to "", matching the field's default.

For the scan, I keep the bank id in a new field when the result arrives while `bankInfo` is null, and `setupBankSpinner` applies it first. The matching rule stays the same String.contains test on the scanned id as today, moved into a helper so both paths share it. The selection step and the clearing of city and branch text also move into a shared helper, so a late scan looks exactly like an on-time scan.

I restrict the deferral to the case where `bankInfo` is null. If a list was loaded but is empty, today's code does nothing, and `setupBankSpinner` will not run again anyway, so keeping the id there would serve no purpose. A loaded list with no match also leaves the selection untouched, as today. A pending id with no match falls through to the restored bank code. The pending id is cleared once it has been tried, and it is saved in the bundle too. That way a second recreation before the list arrives does not lose it.

One ordering question is whether a pending scan could wipe a newer city choice. The city click listener is attached only inside `setupBankSpinner`, so the user cannot open the city picker between the scan result and the list arriving. Within a single recreation, fragment results arrive after `onActivityCreated`, so a fresh city or branch result still overrides the restored values. On the list path, `selectItem` still runs before the item-selected listener is attached, as it does today. On the on-time scan path it runs with the listener attached, also as today.

Some edges I leave as they are. The scan path still calls contains on the scanned id without a null check, exactly as now. If the bank list load fails after a restore, `bankCode` keeps the saved code while the spinner is empty. That code is a real earlier choice of the user. The bank spinner is in the watched views, so the submit button probably stays disabled until a list is loaded.

Two examples show the effect. Say the user chose bank "0102", city "浙江杭州" and a branch, and the reloaded list is ["0105", "0102"]. Today the spinner shows the first bank and `bankCode` becomes "0105", while `cityCode` is null. With the change, index 1 is selected, `bankCode` stays "0102", and the city label and code come back. In the second example, the scanner returns bankId "0102xy" while `bankInfo` is null. Today the bank is ignored. With the change, the id is held, and when the list ["0105", "0102"] arrives index 1 is selected and the city and branch text are cleared, just as an on-time scan would do.

A test should recreate the fragment with a bank, city and branch chosen, deliver a list that contains the saved code at a different position, and check the spinner index, `bankCode`, `cityCode` and the city text. It should also deliver a list without the saved code and check that the first bank is selected and the branch is cleared. A fresh start should still select index 0 without clearing anything. Finally, a scan result delivered before the list should end with the matching bank selected and the pending id cleared. The header comment, the `setupBankSpinner` doc and the scan comment in `onActivityResult` all need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * two background requests. Each network call runs on a new Thread with a task class. The task's
  * callback writes results into this fragment's package-visible fields and posts a numbered message
  * to mHandler. The flags bankListLoading and saveLoading, guarded by bankListLock and saveLock,
- * stop a second request of the same kind while one is flagged.
+ * stop a second request of the same kind while one is flagged. The chosen bank, city and branch
+ * are saved in onSaveInstanceState and applied again once the bank list has reloaded, so they
+ * survive recreation of the fragment; a card scan that returns before the list is kept until then.
  */
 package com.melmevio.ui.loanfast;
 
@@ -52,6 +54,16 @@
 public class FastLoanBankCardFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so that a recreated fragment
+	 * shows the same bank, city and branch once the bank list has loaded again.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+	private static final String STATE_PENDING_SCAN_BANK_ID = "state_pending_scan_bank_id";
+
+	/**
 	 * Set in onActivityCreated by casting the activity, so the hosting activity must implement
 	 * FragmentSwitchCallback or that cast throws ClassCastException.
 	 */
@@ -79,6 +91,10 @@
 	 * Set from the city picker result; onClick treats an empty value or "0" as no city chosen.
 	 */
 	String cityCode = null;
+	/**
+	 * Code of the selected bank. After recreation it holds the saved code until setupBankSpinner
+	 * finds it in the reloaded list, or replaces it with the first bank when the list lacks it.
+	 */
 	String bankCode = null;
 	/**
 	 * Card number with spaces removed, set in onClick before the confirmation dialog and read by
@@ -101,6 +117,11 @@
 
 	String cityName = "";
 	String branchName = null;
+	/**
+	 * Bank id from a card scan result that arrived while bankInfo was still null; setupBankSpinner
+	 * tries it first once the list is there and then clears it.
+	 */
+	String pendingScanBankId = null;
 	/**
 	 * Sent as REQ_STATUS by SubmitEmailResponseCallback on success.
 	 */
@@ -149,19 +170,71 @@
 		host = (FragmentSwitchCallback) getActivity();
 		branchRow.setOnClickListener(this);
 		applyType = ApplyNavigator.getFlowStatus(mApplicationContext);
+		restoreFormState(savedInstanceState);
 		loadBankList();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putString(STATE_PENDING_SCAN_BANK_ID, pendingScanBankId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first start, when
+	 * savedInstanceState is null. The bank spinner itself is filled later by setupBankSpinner,
+	 * which selects the restored bankCode when the reloaded list still has it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityName = savedCityName == null ? "" : savedCityName;
+		branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+		pendingScanBankId = savedInstanceState.getString(STATE_PENDING_SCAN_BANK_ID);
+		// The city label is a plain TextView and does not keep its text across recreation, so it
+		// is set again here; the card number and branch fields are edit texts and restore their
+		// own text.
+		if (!TextUtils.isEmpty(cityName)) {
+			cityText.setText(cityName);
+		}
+	}
 	
 	/**
-	 * Requires a loaded bankInfo with at least one bank: the first bank is selected and its code
-	 * stored, so bankCode is set once this runs. The city and bank click listeners are attached
-	 * only here, so those views ignore clicks before the list arrives.
+	 * Requires a loaded bankInfo with at least one bank. A bank id from a card scan that returned
+	 * before the list wins; next comes a bankCode restored after recreation; when neither matches
+	 * a bank in the list, the first bank is selected. Either way bankCode holds the code of the
+	 * selected bank once this runs. A restored code that the list no longer has also clears the
+	 * branch, since that branch belonged to the missing bank. The city and bank click listeners
+	 * are attached only here, so those views ignore clicks before the list arrives.
 	 */
 	final void setupBankSpinner() {
 		bankSpinner.setPrompt("请选择银行");
 		bankSpinner.setItems(getBankNames());
-		bankSpinner.selectItem(0);
-		bankCode = bankInfo.getBankInfoList().get(0).getBankCode();
+		int scannedIndex = -1;
+		if (!TextUtils.isEmpty(pendingScanBankId)) {
+			scannedIndex = findBankIndexInScanId(pendingScanBankId);
+			pendingScanBankId = null;
+		}
+		if (scannedIndex >= 0) {
+			selectScannedBank(scannedIndex);
+		} else {
+			int restored = findBankIndexByCode(bankCode);
+			if (restored < 0 && !TextUtils.isEmpty(bankCode)) {
+				branchName = null;
+				branchEdit.setText("");
+			}
+			int selected = restored < 0 ? 0 : restored;
+			bankSpinner.selectItem(selected);
+			bankCode = bankInfo.getBankInfoList().get(selected).getBankCode();
+		}
 		bankSpinner.setOnItemSelectedListener(new BankSelectListener(this));
 	    cityText.setOnClickListener(this);
 		bankSpinner.setOnClickListener(this);
@@ -181,6 +254,52 @@
 			}
 		}
 		return bankNamesArr;
+	}
+
+	/**
+	 * Returns the index of the bank whose code equals code, or -1 when code is empty, bankInfo is
+	 * not loaded or no bank has that code.
+	 */
+	private int findBankIndexByCode(String code) {
+		if (TextUtils.isEmpty(code) || bankInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankInfo.getBankInfoList().size(); i++) {
+			if (code.equals(bankInfo.getBankInfoList().get(i).getBankCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first bank whose code appears inside bankId through
+	 * String.contains, or -1 when none does or bankInfo is not loaded. For example, bankId
+	 * "0102xy" matches a bank coded "0102".
+	 */
+	private int findBankIndexInScanId(String bankId) {
+		if (bankInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankInfo.getBankInfoList().size(); i++) {
+			BankInfo info = (BankInfo) bankInfo.getBankInfoList()
+					.get(i);
+			if (bankId.contains(info.getBankCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the bank at index after a card scan, stores its code and clears the city and branch
+	 * text, which belonged to the bank chosen before.
+	 */
+	private void selectScannedBank(int index) {
+		bankSpinner.selectItem(index);
+		bankCode = bankInfo.getBankInfoList().get(index).getBankCode();
+		cityText.setText("");
+		branchEdit.setText("");
 	}
 	/**
 	 * Returns without a request when a load is already flagged or no network is available.
@@ -450,19 +569,15 @@
 			cardNoEdit.setSelection(formatCardNumber.length());
 			AppUtils.attachAmountWatcher(cardNoEdit);
 			// Picks the first bank whose code appears inside bankId through String.contains, then
-			// clears the city and branch text. For example, bankId "0102xy" matches a bank coded
-			// "0102".
-			if (bankInfo != null && bankInfo.getBankInfoList().size() > 0) {
-				for (int i = 0; i < bankInfo.getBankInfoList().size(); i++) {
-					BankInfo info = (BankInfo) bankInfo.getBankInfoList()
-							.get(i);
-					if (bankId.contains(info.getBankCode())) {
-						bankSpinner.selectItem(i);
-						bankCode = info.getBankCode();
-						cityText.setText("");
-						branchEdit.setText("");
-						break;
-					}
+			// clears the city and branch text. When the bank list has not arrived yet, for example
+			// right after the fragment was recreated, the id is kept and setupBankSpinner applies
+			// it once the list is there.
+			if (bankInfo == null) {
+				pendingScanBankId = bankId;
+			} else if (bankInfo.getBankInfoList().size() > 0) {
+				int scannedIndex = findBankIndexInScanId(bankId);
+				if (scannedIndex >= 0) {
+					selectScannedBank(scannedIndex);
 				}
 			}
 			break;
